When the device is not connected, the wifi collector reports whether it has ever connected by checking whether the configured-network list has any entries. A list holding only null entries is counted as having saved networks, so the telemetry reports true with nothing behind it. Null entries should not count as configured networks, so this flag reflects only networks that are actually present.

The collector fills `HasConnectedToWifi` from `hasConnectedToWifi`. If `wifiSettings.IsConnected` is set, the answer is true and the retriever is never asked. Otherwise it asks `mWifiConfiguredNetworkRetriever.retrieveConfiguredNetworks()`. A null list leaves the result null, and any other list gives `networks.size() > 0`. Only the length of the list matters, not what it contains. A list whose slots are null, which a retriever wrapping a platform call could plausibly return, still has a positive size, so the flag says true even though no network is there.

Take a disconnected device. With a list of two real networks the result is true today and stays true. With an empty list it is false today and stays false. With a list of two null entries it is true today, and it should be false, because nothing in that list shows the device was ever set up for wifi. With a list of one null entry and one real network it is true today and should stay true, because one genuine network is enough. A null list still gives null, and a thrown exception still leaves null through the existing empty catch.

I'll move the decision into a small private helper that walks the list and returns true at the first non-null entry. A plain loop with early exit matches the imperative style of the method and avoids relying on streams, which may not be available on every platform level this code targets. I considered returning null when every entry is null, treating it like the null-list case. But null in this method means "could not tell", and a list full of absent entries is a real answer from the retriever: there are no usable networks in it. So false is the honest result. Stripping nulls out of the list and then checking its size would also work, but it allocates a copy only to count it.

Nothing outside this method changes. The settings are still read first, and the BSSID and gateway fields are untouched. The order of retriever calls is the same, and the connected path still never reaches the retriever. The Javadoc describes the rule as "any configured network exists" and the inline example comment covers only the two-network and empty-list cases, so I'll update them to say that null entries do not count and to mention the all-null example. The new helper is private, so the constructor used by the dependency-injection factories keeps its signature.

A test should pin down four cases on a disconnected device. A list of only nulls gives false. A mixed list with one real network gives true. An empty list gives false. A null list gives null. It should also confirm that a connected device gives true without the configured-network retriever being consulted at all.

@@ -55,8 +55,8 @@
   }
 
   /**
-   * Returns true when connected, and otherwise whether any configured network exists; the result
-   * stays null when the list is null or when any exception is thrown along the way.
+   * Returns true when connected, and otherwise whether any non-null configured network exists;
+   * the result stays null when the list is null or when any exception is thrown along the way.
    */
   private Boolean hasConnectedToWifi(WifiSettings wifiSettings)
   {
@@ -70,11 +70,12 @@
       else
       {
         // Consulted only when not connected; for example, being disconnected with two saved
-        // networks gives true, and an empty list gives false.
+        // networks gives true, an empty list gives false, and a list holding only null entries
+        // gives false as well.
         List<WifiConfiguredNetwork> networks = mWifiConfiguredNetworkRetriever.retrieveConfiguredNetworks();
         if(networks != null)
         {
-          result = networks.size() > 0;
+          result = hasAnyConfiguredNetwork(networks);
         }
       }
     }
@@ -85,5 +86,21 @@
     return result;
   }
 
+  /**
+   * Counts a configured network only when the entry itself is present; a list holding nothing but
+   * null entries does not show that the device was ever set up for wifi.
+   */
+  private boolean hasAnyConfiguredNetwork(List<WifiConfiguredNetwork> networks)
+  {
+    for(WifiConfiguredNetwork network : networks)
+    {
+      if(network != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
